The shared duration parser for `/neoprotect recent` and `/neoprotect rollback` has two faults.

First, a huge amount can wrap around during multiplication and land inside the accepted window. For example, `4611686018427387909m` is accepted as five minutes, so a rollback runs on input that should be refused.

Second, every rejection gets the same "use values like 30s, 15m…" hint. That includes well-formed windows that are simply too long or too short, such as `5w` or `0m`.

Oversized amounts should always be refused. Well-formed windows outside the one-second to thirty-day bounds should get a reply naming the bound they crossed.

The recent and rollback subcommands both turn their time argument into seconds through parseRollbackDurationSeconds. The parser trims the text and takes the last character as a unit when it is not a digit. It maps s, m, h, d and w to multipliers of 1, 60, 3600, 86400 and 604800, and hands the rest to Long.parseLong. The product `amount * multiplier` is then checked against MIN_ROLLBACK_SECONDS and MAX_ROLLBACK_SECONDS. Any IllegalArgumentException, including the NumberFormatException that parseLong throws, is caught by the caller, which replies "Invalid recent time. Use values like 30s, 15m, 2h, 3d, or 1w." or the rollback equivalent and returns 0.

The first problem is that `amount * multiplier` is plain long arithmetic. parseLong accepts anything up to about 9.2 × 10^18, so the multiplication can overflow and wrap silently.

Take "4611686018427387909m". The amount is 2^62 + 5, and multiplying by 60 gives 15 × 2^64 + 300. That wraps to exactly 300. It passes the range check, and the command treats it as a five-minute window. "144115188075855873w" does the same thing through the week multiplier: 2^57 + 1 times 604800 wraps to 604800, one week.

For rollback this is more than cosmetic. The service runs a real rollback and the summary echoes the raw nineteen-digit text as the window. The comment that says the range check guarantees the total fits in an int is only true when nothing wrapped before the check.

The second problem is the feedback. "5w" is perfectly formed but is 3,024,000 seconds, above the 2,592,000 limit. "0m" and "-5m" are formed correctly but fall below one second. All of them get the same format hint that "abch" gets, which suggests a typo rather than a limit.

An all-digit amount too long for a long, such as "99999999999999999999s", is likewise a range problem. Today it reaches the caller as a NumberFormatException and is reported as bad format.

For the overflow I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. I considered bounding the amount before multiplying, for example rejecting any amount above MAX_ROLLBACK_SECONDS. That works, but it buries the reason for the check, and multiplyExact states the intent directly.

The ArithmeticException is not an IllegalArgumentException, so letting it escape would break both callers. It has to be translated inside the parser.

To let callers tell range failures from format failures, the parser needs a way to signal which kind occurred. I could compare exception message strings, but that couples the callers to wording. Instead I add a small private nested exception that extends IllegalArgumentException and carries whether the upper or the lower bound was crossed.

Because it is a subclass, any catch of IllegalArgumentException still sees it. The existing format-hint catches keep working unchanged for everything else. Each caller gains one narrower catch placed before the broad one, since Java requires the subclass handler to come first.

Separating overlong digit runs from garbage requires checking the amount's shape before parseLong. A small helper accepts an optional leading plus or minus followed by at least one Character.isDigit character, the same digit test the suffix check already uses. Strings that fail it get a plain IllegalArgumentException, as before.

For strings that pass it, parseLong can only fail on overflow, so its NumberFormatException becomes the range exception. The leading minus decides the direction. The old combined range check splits into two, so "0m" and "-5m" report the lower bound and "5w" the upper one. After a multiplyExact overflow, the sign of the amount decides the direction.

Several edge cases keep their current behaviour, because they land in the same branches:
- A lone suffix "m" still hits the empty-amount check.
- "-m" leaves "-", which fails the digit check and gets the format hint, just as parseLong("-") did.
- "1h30m" leaves "1h30", which fails the digit check instead of parseLong, with the same reply.
- "abch" is still a format error.

The comments that mention parseLong failing for these cases need rewording, since the digit check now rejects them first. The comment that the range check guarantees an int now holds unconditionally.

The range reply should name the bound that was crossed. A small formatter renders a second count in the largest whole unit among days, hours, minutes and seconds, so MAX_ROLLBACK_SECONDS reads "30d" and MIN_ROLLBACK_SECONDS reads "1s". Weeks are not used, since thirty days is not a whole number of weeks.

A second helper builds the reply through formatPlainFeedback, keeping the single-line style, for example "Invalid rollback time 5w. The longest window is 30d." It takes the subcommand name so recent and rollback word it the same way they word the format hint today.

Return values do not change: both range paths return 0, just like the format paths.

The class header and the executeRollback doc comment should mention that a window crossing a bound gets its own reply.

Under the new lines:
- "4611686018427387909m" no longer reaches the service. It is answered with the longest-window message.
- "4w" still yields 2,419,200 seconds.
- "2H" still yields 7200.

A test should pin the following:
- The two wrapping inputs above throw the range exception marked as too long.
- "99999999999999999999s" is too long, and its negative counterpart is too short.
- "0m" and "-5m" are too short.
- "abch", "1h30m", "m" and "-m" throw a plain IllegalArgumentException that is not the range subclass.
- The boundaries still hold: "1s" gives 1, "30d" gives 2,592,000, and "2592001s" is too long.

@@ -4,7 +4,9 @@
  * reload and stats subcommands call the service directly. The lookup, recent and rollback
  * subcommands go through private execute methods that validate input, take defaults from
  * NeoProtectConfig and choose between a player-facing view and a plain count. The recent and
- * rollback time windows share one duration parser, bounded to between one second and thirty days.
+ * rollback time windows share one duration parser, bounded to between one second and thirty days,
+ * and a well-formed window that crosses one of those bounds gets a reply naming that bound rather
+ * than the format hint.
  * Replies are either single-line plain feedback or multi-line panels built by createPanel, then
  * appendPanelLine, then finishPanel.
  */
@@ -210,9 +212,15 @@
 
             try
             {
-                // NumberFormatException from amounts such as "abch" extends
-                // IllegalArgumentException, so it also lands in this catch.
+                // A well-formed window outside the bounds throws the narrower range exception and
+                // is caught first. Anything else, such as "abch", is a plain
+                // IllegalArgumentException and gets the format hint.
                 seconds = parseRollbackDurationSeconds(timeInput);
+            }
+            catch (DurationOutOfRangeException exception)
+            {
+                source.method_9213(formatDurationRangeFeedback("recent", timeInput, exception));
+                return 0;
             }
             catch (IllegalArgumentException exception)
             {
@@ -230,8 +238,8 @@
 
     /**
      * The scope is validated before the time, so when both are bad only the scope error is shown,
-     * and neither failure reaches the service. actorName is null when the player argument was
-     * omitted.
+     * and neither failure reaches the service. A time that is well formed but crosses a bound gets
+     * its own reply naming that bound. actorName is null when the player argument was omitted.
      */
     private int executeRollback(
         class_3218 level,
@@ -260,6 +268,11 @@
         {
             seconds = parseRollbackDurationSeconds(timeInput);
         }
+        catch (DurationOutOfRangeException exception)
+        {
+            source.method_9213(formatDurationRangeFeedback("rollback", timeInput, exception));
+            return 0;
+        }
         catch (IllegalArgumentException exception)
         {
             source.method_9213(formatPlainFeedback("Invalid rollback time. Use values like 30s, 15m, 2h, 3d, or 1w."));
@@ -322,7 +335,7 @@
         long multiplier = 1L;
         String amountPart = trimmed;
         // Only the last character is taken as the unit, so "1h30m" leaves the amount part "1h30",
-        // which then fails parseLong.
+        // which then fails the digit check.
         char suffix = trimmed.charAt(trimmed.length() - 1);
 
         if (!Character.isDigit(suffix))
@@ -346,18 +359,115 @@
             throw new IllegalArgumentException("Missing rollback duration amount");
         }
 
+        if (!isSignedDigits(amountPart))
+        {
+            throw new IllegalArgumentException("Invalid rollback duration amount");
+        }
+
         // parseLong accepts a leading sign, so "-5m" parses to -300 and is then caught by the
         // range check below.
-        long amount = Long.parseLong(amountPart);
-        long totalSeconds = amount * multiplier;
-
-        if (totalSeconds < MIN_ROLLBACK_SECONDS || totalSeconds > MAX_ROLLBACK_SECONDS)
-        {
-            throw new IllegalArgumentException("Rollback duration out of range");
+        long amount;
+
+        try
+        {
+            amount = Long.parseLong(amountPart);
+        }
+        catch (NumberFormatException exception)
+        {
+            // Only a run of digits too long for a long gets here, so the sign alone decides which
+            // bound was crossed.
+            throw new DurationOutOfRangeException(amountPart.charAt(0) != '-');
+        }
+
+        long totalSeconds;
+
+        try
+        {
+            // A plain multiplication can wrap, so "4611686018427387909m" would come out as 300.
+            totalSeconds = Math.multiplyExact(amount, multiplier);
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new DurationOutOfRangeException(amount > 0);
+        }
+
+        if (totalSeconds < MIN_ROLLBACK_SECONDS)
+        {
+            throw new DurationOutOfRangeException(false);
+        }
+
+        if (totalSeconds > MAX_ROLLBACK_SECONDS)
+        {
+            throw new DurationOutOfRangeException(true);
         }
 
         // The range check above guarantees the total fits in an int.
         return (int) totalSeconds;
+    }
+
+    /**
+     * Accepts an optional leading '+' or '-' followed by at least one digit, which is exactly the
+     * shape parseLong can read, so a later parseLong failure can only mean the amount is too long.
+     */
+    private static boolean isSignedDigits(String text)
+    {
+        int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+
+        if (start == text.length())
+        {
+            return false;
+        }
+
+        for (int index = start; index < text.length(); index++)
+        {
+            if (!Character.isDigit(text.charAt(index)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renders a bound in the largest whole unit among days, hours, minutes and seconds, so
+     * 2,592,000 seconds reads as "30d" and 1 second as "1s". Weeks are not used, since thirty days
+     * is not a whole number of weeks.
+     */
+    private static String describeDurationBound(int seconds)
+    {
+        if (seconds % (24 * 60 * 60) == 0)
+        {
+            return (seconds / (24 * 60 * 60)) + "d";
+        }
+
+        if (seconds % (60 * 60) == 0)
+        {
+            return (seconds / (60 * 60)) + "h";
+        }
+
+        if (seconds % 60 == 0)
+        {
+            return (seconds / 60) + "m";
+        }
+
+        return seconds + "s";
+    }
+
+    /**
+     * Replies to a well-formed time whose total lies outside the accepted window, naming the bound
+     * that was crossed instead of repeating the format hint.
+     */
+    private static class_2561 formatDurationRangeFeedback(String commandName, String timeInput, DurationOutOfRangeException exception)
+    {
+        if (exception.isTooLong())
+        {
+            return formatPlainFeedback("Invalid " + commandName + " time " + timeInput
+                + ". The longest window is " + describeDurationBound(MAX_ROLLBACK_SECONDS) + ".");
+        }
+
+        return formatPlainFeedback("Invalid " + commandName + " time " + timeInput
+            + ". The shortest window is " + describeDurationBound(MIN_ROLLBACK_SECONDS) + ".");
     }
 
     /**
@@ -406,4 +516,27 @@
     {
         return class_2561.method_43470(message).method_27692(class_124.field_1078);
     }
+
+    /**
+     * Thrown by the duration parser when the text is well formed but its total falls outside
+     * MIN_ROLLBACK_SECONDS to MAX_ROLLBACK_SECONDS, including totals too large to compute at all.
+     * It extends IllegalArgumentException so broad catches still see it.
+     */
+    private static final class DurationOutOfRangeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean tooLong;
+
+        private DurationOutOfRangeException(boolean tooLong)
+        {
+            super("Rollback duration out of range");
+            this.tooLong = tooLong;
+        }
+
+        private boolean isTooLong()
+        {
+            return this.tooLong;
+        }
+    }
 }
